The health grade pie draws its sectors edge to edge. Where two neighbouring modules have similar colours, or both show only their pale background, their boundary is hard to see. Callers should be able to leave an even angular gap between sectors. Today's default look should stay the same.

In onDraw, each sector's sweep is its share of the datas sum times 360. Both the pale wyColors background and the module colour are drawn with canvas.drawArc(oval, start, sweep, true, paint), so every wedge starts exactly where the previous one ended. The only thing separating two sectors is the change of colour. When two background colours are close, or a ratio is 0 so only the background shows, the sectors blend into one. A caller has no way to ask for a separation.

I want an optional gap, given in degrees, that defaults to 0. I will shrink each wedge symmetrically: it starts at start + gap / 2 and sweeps sweep - gap. The running start still advances by the full sweep, so the total still covers 360 degrees and every gap is the same size. The label and icon position uses start + sweep / 2, which equals the midpoint of the shrunk arc, so the text stays centred on the visible wedge. I prefer this to stroking divider lines in a fixed colour. A divider would need its own colour option and would paint over the module colour, while a gap simply shows whatever is behind the view.

There are edge cases. A single sector covers the whole circle, so a gap would only cut an odd notch at the top; with one data entry the gap is ignored. A sector narrower than the gap would get a negative sweep, so the gap is capped at the sector's own sweep, which makes that wedge vanish instead of drawing backwards. Negative gap values from the setter are clamped to 0. Because the default is 0, existing callers draw exactly as before. A test should check that with a gap of 0 the arcs match today's, and that labels keep their positions when a gap is set.

For example, with datas {1, 1} and no gap, the wedges run from -90 with sweep 180 and from 90 with sweep 180, and they touch. With a gap of 4 they run from -88 with sweep 176 and from 92 with sweep 176. The labels stay at 0 and 180 degrees.

@@ -27,6 +27,7 @@
     private int[] colors = new int[0];
     private int[] wyColors = new int[0];
     private int[] drawables = new int[0];
+    private float gapAngle;
 
     public NPieChartView(Context context) {
         this(context, null);
@@ -72,6 +73,11 @@
         textPaint.setTextSize(textSize);
     }
 
+    /** Degrees left empty between neighbouring sectors; 0 (the default) draws them edge to edge. */
+    public void setGapAngle(float gapAngle) {
+        this.gapAngle = Math.max(0f, gapAngle);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,17 +94,20 @@
         float start = -90f;
         for (int i = 0; i < datas.length; i++) {
             float sweep = (float) (datas[i] / sum * 360);
+            float gap = datas.length > 1 ? Math.min(gapAngle, sweep) : 0f;
+            float arcStart = start + gap / 2;
+            float arcSweep = sweep - gap;
             if (i < wyColors.length) {
                 paint.setColor(wyColors[i]);
                 oval.set(cx - r, cy - r, cx + r, cy + r);
-                canvas.drawArc(oval, start, sweep, true, paint);
+                canvas.drawArc(oval, arcStart, arcSweep, true, paint);
             }
             float part = i < ratios.length ? ratios[i] : 0f;
             if (i < colors.length && part > 0) {
                 float pr = r * part;
                 paint.setColor(colors[i]);
                 oval.set(cx - pr, cy - pr, cx + pr, cy + pr);
-                canvas.drawArc(oval, start, sweep, true, paint);
+                canvas.drawArc(oval, arcStart, arcSweep, true, paint);
             }
             double mid = Math.toRadians(start + sweep / 2);
             float lx = (float) (cx + Math.cos(mid) * r * 0.8f);
